Services registered with the SDK can only be found through the typed getters (getAuthService, getUserService and the rest) if their getName happens to return the exact fully qualified name of the interface. A service that implements the right interface but reports any other name is silently invisible: callers get null, and for auth a misleading "not configured" toast. A service filed under an interface's name but of another type makes the getter throw ClassCastException. Lookup by type should find any registered service that actually implements the requested type, keep name lookups working as before, and never hand back an object of the wrong type.

Today the registry is a single HashMap keyed by whatever a service's getName returns. addService puts the service under that string, getServiceByName reads it back directly, and getService(Class) simply looks up clazz.getName() in the same map and casts the result to T without checking it. Every typed static getter goes through getService, so the whole typed API quietly depends on a naming convention that nothing enforces: getName must equal the fully qualified name of the interface the caller later asks for.

Two failure modes follow from that. First, a service that implements AuthService but whose getName returns, say, "auth" is stored under "auth". getAuthService then looks up "sdk.service.AuthService", finds nothing, returns null, and, once an Application is set, shows the toast claiming no auth service is configured, which is false. Several call sites, such as the JS bridge and the withdraw screens, dereference getAuthService(), getShareService() or getDeviceService() immediately, so that null turns into a crash far from the registration mistake. Second, a service of some unrelated type whose getName happens to return "sdk.service.AuthService" is returned by getService; since the cast to T is unchecked it passes inside getService and the ClassCastException fires at the assignment inside getAuthService.

What I want is for the type a caller asks for to be the thing that is looked up. The registry already receives real objects, so their class hierarchy is available at registration time. I will keep the name map exactly as it is, because getServiceByName and any name-based convention callers rely on must keep working, and add a second map from Class to service. When a service is added, I walk its runtime class, superclasses and interfaces and record it under every type in that hierarchy that is assignable to Service2, except Service2 itself, which would make every service collide under one key. The generic bound T extends Service2 on getService guarantees that every type a caller can ask for, other than Service2 itself, lives in that set, so restricting the walk to Service2 subtypes loses nothing and keeps unrelated interfaces like Runnable out of the index.

The hierarchy walk is a small worklist: start from the service's class, pop a type, skip it if it is null, is Service2, was already collected, or is not a Service2 subtype; otherwise record it and push its superclass and its interfaces. Skipping non-Service2 types is safe even for superclasses, because a class that is not assignable to Service2 cannot have a superclass or interface that is. Interfaces that extend ConfigService or similar are picked up through getInterfaces on the interfaces themselves, so a service implementing a sub-interface is still found when asked for the parent.

getService then changes in one specific way. It still tries the name entry first, since that preserves today's result whenever the convention is followed, but it uses that entry only if clazz.isInstance says it really is of the requested type. Otherwise it falls back to the type index. Both returns go through clazz.cast, which accepts null, so the method can no longer return an object of the wrong type; the comment that warns about the unchecked cast becomes false and has to go, and the Javadoc should say that the lookup is by name first and by type second.

I considered the alternative the code half suggests: scanning services.values() with isInstance on each getService call. It needs no extra state, but the getters are called on hot paths like ad loading and config fetches, and the existing Javadoc advertises O(1) lookup; a linear scan on every call would quietly break that promise. Another option is to make addService reject services whose getName does not match an interface name, but that pushes the burden back onto every service author and still does not help callers who ask for a parent interface. Indexing by type at registration keeps lookups constant time and needs no cooperation from the services.

Replacement needs care. Today a second service with the same name replaces the first in the name map, and that must stay. If I only ever put into the type index, the replaced service would linger there for any type the newcomer does not implement, and getService could return a service that no longer exists under any name. So addService takes the previous value returned by services.put; if there was one and it is a different object, its type entries are removed before the new service is indexed. Re-adding the very same instance skips the removal and just re-indexes, which is harmless.

Removing the old service's entries can orphan a type that some other, still registered service also implements, because the old service had overwritten that entry when it was added. For each orphaned type I scan the remaining services and reinstate one that is an instance of it. That scan only happens on replacement, which is rare and happens during startup, so its cost does not matter. Since the name map is a HashMap, which of several candidates is picked is not ordered; in the usual case there is at most one implementation of each interface, and the newly added service is indexed right afterwards and wins for all of its own types anyway.

For types implemented by more than one registered service under different names, the index keeps the most recently added one, mirroring the last-wins rule the name map already has. If the name-keyed entry matches the requested interface name and type, it still takes priority, so a codebase that follows the convention sees exactly the same objects it sees today.

A few concrete cases. A service named "auth" implementing AuthService: today getAuthService returns null and may toast; afterwards it returns that service and no toast appears. A service of class ShareServiceImpl implementing ShareService and named "sdk.service.AuthService": today getAuthService throws ClassCastException; afterwards the name entry fails isInstance, the type index has no AuthService, so it returns null and, once an Application is set, toasts, and getShareService returns it. A service named "sdk.service.UserService" implementing UserService: both before and after, getUserService returns it through the name entry. getServiceByName("auth") returns the same object before and after, since the name map is untouched.

The null case in addService is still ignored before anything happens, and getService(null) still returns null before touching either map. The static INSTANCE comment mentions that other instances have their own empty map; with two maps that wording becomes slightly wrong and I will make it plural. The header comment describes the name-only lookup and the dependence on getName, so it has to be rewritten to describe the type fallback. getAuthService's toast condition does not change; it simply fires less often because lookups succeed more often.

The new helpers need ArrayList, List and Iterator from java.util, alongside the HashMap and Map already imported. The iterator is needed to remove entries from the type index while scanning it without a ConcurrentModificationException. I am not changing thread-safety here; the registry was a plain HashMap before and is populated during application startup, and changing that is a separate concern.

A test should pin down several things: a service with an arbitrary getName is returned by the getter for each interface it implements, including a parent interface reached through a sub-interface; a name entry of the wrong type yields null or the real implementation rather than an exception; replacing a service by name removes it from every type it was indexed under and restores another registered implementation of a shared type; and getServiceByName keeps returning exactly what was stored under that name.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide registry of SDK services, plus the Application and a JsonPayload listener
- * that holds settings. addService files each service under its getName, while getService searches
- * by a class's fully qualified name. The typed static getters therefore find a service only if its
- * getName returns exactly that interface's class name. Each getter goes through the singleton
- * INSTANCE and yields null when nothing is registered; in that case getAuthService also warns with
- * a toast.
+ * that holds settings. addService files each service under its getName and also under every class
+ * and interface in its hierarchy that extends Service2. getService first tries the class's fully
+ * qualified name and, if that entry is missing or of another type, falls back to the type index,
+ * so the typed static getters find a service whatever its getName returns. Each getter goes
+ * through the singleton INSTANCE and yields null when nothing of that type is registered; in that
+ * case getAuthService also warns with a toast.
  */
 package sdk.service;
 
@@ -14,7 +15,10 @@
 import androidx.annotation.Nullable;
 
 import app.json.JsonPayload;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import app.util2.ToastUtil;
 
@@ -25,11 +29,17 @@
 public class ServiceManager {
     /**
      * Created when the class initializes; the constructor is public, but any other instance has
-     * its own empty map that none of the static getters see.
+     * its own empty maps that none of the static getters see.
      */
     private static final ServiceManager INSTANCE = new ServiceManager();
 
     private final Map<String, Service2> services;
+
+    /**
+     * Every Service2 subtype a registered service implements, mapped to the most recently added
+     * service of that type.
+     */
+    private final Map<Class<?>, Service2> servicesByType;
 
     private Application application;
 
@@ -38,6 +48,7 @@
     public ServiceManager() {
         fixedText(false, -6825898426059231667L, -1999690034);
         services = new HashMap<>();
+        servicesByType = new HashMap<>();
     }
 
     public static ServiceManager getInstance() {
@@ -96,23 +107,32 @@
         fixedScale();
         if (service != null) {
             String message = "addService: " + service.getName();
-            // A second service with the same name replaces the first; a null service is ignored
-            // above.
-            services.put(service.getName(), service);
-        }
-    }
-
-    /**
-     * 根据类对象获取服务，内部使用 String 进行 O(1) 查找。
+            // A second service with the same name replaces the first, also in the type index; a
+            // null service is ignored above.
+            Service2 previous = services.put(service.getName(), service);
+            if (previous != null && previous != service) {
+                unindexService(previous);
+            }
+            indexService(service);
+        }
+    }
+
+    /**
+     * 根据类对象获取服务：先按类名进行 O(1) 查找，缺失或类型不符时再按类型索引 O(1) 查找。
      */
     @Nullable
     public <T extends Service2> T getService(Class<T> clazz) {
         if (clazz == null) return null;
         fixedText(false, 2880809545908184966L, -2051978964);
         String message = "getService: " + clazz.getName();
-        // The cast is unchecked: a service registered under this name but of another type passes
-        // here and fails with ClassCastException where the caller assigns it.
-        return (T) services.get(clazz.getName());
+        // An entry filed under the class name is used only if it really is of that type; otherwise
+        // the type index supplies a registered service implementing clazz, so neither cast can
+        // fail.
+        Service2 byName = services.get(clazz.getName());
+        if (clazz.isInstance(byName)) {
+            return clazz.cast(byName);
+        }
+        return clazz.cast(servicesByType.get(clazz));
     }
 
     @Nullable
@@ -123,6 +143,59 @@
         return (T) services.get(name);
     }
 
+    private void indexService(Service2 service) {
+        for (Class<?> type : collectServiceTypes(service.getClass())) {
+            servicesByType.put(type, service);
+        }
+    }
+
+    /**
+     * Drops a replaced service from the type index and, for each type it held, falls back to
+     * another still-registered service of that type, if any.
+     */
+    private void unindexService(Service2 service) {
+        List<Class<?>> orphaned = new ArrayList<>();
+        Iterator<Map.Entry<Class<?>, Service2>> it = servicesByType.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Class<?>, Service2> entry = it.next();
+            if (entry.getValue() == service) {
+                orphaned.add(entry.getKey());
+                it.remove();
+            }
+        }
+        for (Class<?> type : orphaned) {
+            for (Service2 remaining : services.values()) {
+                if (remaining != service && type.isInstance(remaining)) {
+                    servicesByType.put(type, remaining);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The class itself, its superclasses and all interfaces that extend Service2, without
+     * Service2 itself.
+     */
+    private static List<Class<?>> collectServiceTypes(Class<?> start) {
+        List<Class<?>> types = new ArrayList<>();
+        List<Class<?>> pending = new ArrayList<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.remove(pending.size() - 1);
+            if (type == null || type == Service2.class || types.contains(type)
+                    || !Service2.class.isAssignableFrom(type)) {
+                continue;
+            }
+            types.add(type);
+            pending.add(type.getSuperclass());
+            for (Class<?> parent : type.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return types;
+    }
+
     /**
      * 是否在调试模式下忽略广告
      */
